The bug report screen's view contract gives its presenter only expensive ways to refresh. Attachments can be cleared, or added one at a time, so a presenter holding a changed list has to rebuild the whole strip even when one item was appended. The chat-style message can only be written outright, even when the input already holds the same text.

We want the contract to let a presenter bring attachments and message up to date while touching only what differs, and let a view take several attachments at once. Existing views and callers must keep compiling and behaving as they do today. Where such a shortcut would be unsafe, as with the styled description, the contract should say so.

The interface describes what the presenter can ask of the bug report screen, and for attachments the vocabulary is narrow. `addAttachment` takes a single `Attachment`, the operation next to it clears attachments from the UI, and `setAttachments` takes a list that, by its own comment, is represented in the UI later. None of these says "the screen shows this list, make it show that one". A presenter with a changed list and only these calls has to clear and add everything again, or work out the difference itself.

That matters because attachment work is probably the heaviest thing this screen does. Each added item likely means inflating a row, decoding a thumbnail and requesting a layout. The implementing view is not something I am changing here, so I treat those costs as likely rather than measured. The number of calls, though, follows directly from the contract, and that is the part I can reduce.

Take a screen showing three attachments a, b and c when the user takes a fourth, d. A full refresh through the present operations is one clear followed by four `addAttachment` calls, three of which put back what was just on screen. With `updateAttachments`, given [a, b, c] as shown and [a, b, c, d] as wanted, the common start is three items long. That equals the shown count, so nothing is cleared, and only d goes to `addAttachments`, which makes one `addAttachment` call.

The comparison stops at the first position where the lists differ. If anything shown lies beyond that point, I clear and add the whole wanted list. With [a, b, c] shown and [a, c] wanted, the common start is one item, one is less than three, so the strip is cleared and then a and c are added. That is no cheaper than a full refresh, but it is correct, and the contract has no operation to remove a single item. Adding one would force every implementing class to supply it, which is too much for this purpose.

I compare attachments by identity and not with `equals`. I don't know which fields `Attachment` considers in equality, if it defines it at all, and a loose definition would leave a stale item on screen. Identity errs towards extra work when equal but distinct objects arrive. The weak spot is an object modified in place: it is still the same instance, so it is treated as already shown. The comment says this plainly and sends the caller back to clearing and adding in that case.

The same reasoning applies to the shown list itself. If the presenter passes one live list for both arguments after appending to it, every position matches and nothing happens. The view can't detect that, so the parameter has to be documented as the list as it was when last drawn, meaning a copy whenever the original keeps changing. I prefer asking for that explicitly to storing a snapshot, because an interface has nowhere to keep per-instance state.

`addAttachments` is separate so that a view has a natural point for batching. The base version loops over `addAttachment`, so it gives the same sequence of calls a caller would make by hand. A view that can insert several rows in one layout pass can override it, and `updateAttachments` benefits without being touched, since it hands over the missing tail as a single `subList`. The sublist is only read during the call, so it adds no copying of its own.

The message input is the second place where work repeats. `getMessage` and `setMessage` are documented together as accessors of the same input, which makes comparing them sound. Writing text into an input field usually moves the cursor, re-lays out the text and notifies text listeners, and a listener that leads back to the presenter could trigger another round. `updateMessage` reads the current value first and writes only when it differs.

For a concrete value, suppose the input holds "crash on login" and the presenter refreshes with "crash on login". Through `setMessage` that is one write. Through `updateMessage` the strings are equal and no write happens. With "crash on logout" the strings differ and `setMessage` runs exactly as it would have. A null argument always goes through to `setMessage`, because what null means is the view's decision and I don't want to guess that it equals an empty input. A null returned from `getMessage` is harmless too, as `equals` simply answers false.

It is tempting to do the same for the description, and I am deliberately leaving it out. `setDescriptionText` takes a `Spanned` while `getDescription` returns a `String`, so the returned value carries no styling. If only a span changed, a text comparison would call the two equal and drop the update. I record that on both methods, so that the next person looking for savings doesn't add a shortcut that loses formatting.

Making `setMessage` itself skip equal text is the obvious alternative, but that has to happen in each implementation and would change what present callers get. Some caller may rely on an unconditional write, for instance to reset the cursor. Default methods under new names avoid this. `ReportActionRunnable` holds a `BugReportView` as its callback and `StateBuildErrorHandler` obtains one from its controller; both keep compiling and get the same behaviour from the operations they already use.

Default methods need Java 8 language support in the build, which I still have to check, though a project on androidx very probably has it. There is also a trap for tests: a mocked view normally stubs default methods, so calling `updateAttachments` on a plain mock does nothing. Presenter tests that adopt these operations need a small fake view or a mock told to call the real methods. The saving itself arrives only when the presenter switches to the new calls, which is follow-up work outside this contract.

A test should use a recording view and pin the call sequences. Appending one item gives a single add and no clear; identical lists give no calls; a removal gives a clear followed by all remaining items in order; an empty wanted list after a non-empty one gives only the clear; an empty shown list gives adds with no clear. Two distinct but equal attachments should count as different. For the message, equal text must not reach `setMessage`, while different text and null each reach it once.

@@ -13,6 +13,14 @@
 
 /**
  * View contract for the bug report screen, driven by its presenter.
+ * <p>
+ * The presenter may refresh the screen often, while the user types or collects attachments.
+ * For such refreshes prefer the operations that touch only what differs:
+ * <ul>
+ * <li>{@link #updateAttachments} instead of clearing and adding every attachment again</li>
+ * <li>{@link #addAttachments} instead of adding a known group one by one</li>
+ * <li>{@link #updateMessage} instead of writing a message that may already be there</li>
+ * </ul>
  */
 public interface BugReportView extends BaseContract.View<Fragment> {
 
@@ -22,6 +30,19 @@
     void addAttachment(Attachment attachment);
 
     /**
+     * Adds several attachments after the ones already shown, in list order.
+     * The base version adds them one at a time; a view that can insert them in a single
+     * layout pass should override it and leave the same attachments in the same order.
+     *
+     * @param attachments the attachments to add, may be empty
+     */
+    default void addAttachments(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            addAttachment(attachment);
+        }
+    }
+
+    /**
      * clears attachments from UI
      */
     void clearAttachments();
@@ -56,6 +77,10 @@
 
     /**
      * sets description text
+     * <p>
+     * Always call this when the description may have changed. Comparing with
+     * {@link #getDescription()} first is not safe, as a change of styling alone
+     * would go unnoticed.
      *
      * @param description the description text
      */
@@ -84,6 +109,35 @@
     void setAttachments(List<Attachment> attachments);
 
     /**
+     * Brings the attachments on screen from one list to another with as little work as possible.
+     * When the wanted list only continues the shown one, just the new attachments are added.
+     * In every other case the attachments are cleared and added again.
+     * <p>
+     * Attachments are compared by identity. One that was modified in place counts as already
+     * shown; to redraw it, clear the attachments and add them again.
+     *
+     * @param shown  the attachments on screen now, as they were when last drawn; pass a copy
+     *               if the original list keeps changing
+     * @param wanted the attachments that should be on screen afterwards
+     */
+    default void updateAttachments(List<Attachment> shown, List<Attachment> wanted) {
+        int shownCount = shown.size();
+        int wantedCount = wanted.size();
+        int kept = 0;
+        while (kept < shownCount && kept < wantedCount && shown.get(kept) == wanted.get(kept)) {
+            kept++;
+        }
+        if (kept < shownCount) {
+            // something on screen was removed, moved or replaced, so start over
+            clearAttachments();
+            kept = 0;
+        }
+        if (kept < wantedCount) {
+            addAttachments(wanted.subList(kept, wantedCount));
+        }
+    }
+
+    /**
      * called in case of error to show a retry dialog
      */
     void showRetry();
@@ -108,6 +162,8 @@
     void setHint(String hint);
 
     /**
+     * Returns plain text only, without the styling given to {@link #setDescriptionText}.
+     *
      * @return the description text
      */
     String getDescription();
@@ -134,10 +190,23 @@
 
     /**
      * Message getter and setters for the chat-style report input.
+     * {@link #updateMessage} reads the message on every call, so keep the getter cheap.
      */
     String getMessage();
 
     void setMessage(String message);
+
+    /**
+     * Sets the message only if the input does not hold it already, which spares the input
+     * a needless rewrite when a refresh repeats the same text.
+     *
+     * @param message the message text; null is always passed on to {@link #setMessage}
+     */
+    default void updateMessage(String message) {
+        if (message == null || !message.equals(getMessage())) {
+            setMessage(message);
+        }
+    }
 
     void clearMessage();
 
